The tests that drive the checkout view model only follow a postcode the selected store delivers to. Nothing there shows what happens when a customer enters a well-formed postcode outside the delivery area, so the screen could start offering to apply such a code and every test would still pass. We want that journey covered: after the check, apply is not on offer, no navigation happens and the code is not stored, and correcting it to a deliverable postcode makes apply available for the selected store. The existing deliverable journey must keep all its checks.

The class comment promises that a postcode is checked for form and then for delivery by the selected store. The header shows how that is tested today: one test asks the cache and a PostCodeValidator directly, and the other puts the repository behind the session and drives MiveTroViewModel. The second is named for a deliverable postcode, and that is the only journey the view model is taken through. The refusal by the store, the other half of the delivery check, has no case at the level of the screen.

That gap matters because the validator and the view model can disagree. The validator may correctly report that a code is not deliverable while the view model ignores the answer and enables apply anyway. A test that only enters a deliverable code sees apply enabled in both the right and the wrong implementation, so it cannot tell them apart.

What stands in the way of a second journey is where the tooling lives. The proxy, the view model, the effects list, the collector and the until and post helpers are all local to deliverablePostCodeIsAppliedAsTheStoresDelivery. Copying them would give two sets of wait rules to keep in step. I could instead squeeze the undeliverable code into the middle of the existing test, but then a failure there would hide the result of the deliverable journey, and the name of that test would no longer say what it checks.

So I move the tooling into a private inner class, Checkout, which takes the repository as its argument. Its init block keeps the present order: wait for the current store, set the provider, build the view model, start collecting effects. Being an inner class, it still reaches app. Taking a ready repository rather than a store id keeps the choice of store in the test, and avoids a property and a function both called repository competing inside the class.

Both journeys then run inside with(Checkout(repository("SE0102"))). The names viewModel, effects, repository, until and post resolve to the receiver, so the body of the deliverable test, starting from post(PostCodeChange("21")), can stay exactly as it is. The expression body ends in an assertion, so the function still returns Unit, which JUnit needs. The waiting helpers keep their limits of 300 tries and 10 ms sleeps.

The delicate part is proving that something does not happen. until never fails by itself; it returns early when its condition holds and otherwise gives up after about three seconds. For the undeliverable code I therefore wait for the wrong outcome, applyEnabled == true, and assert afterwards that it is not true. A correct view model uses up the whole wait, which costs about three seconds in this test. A single idle would be quicker, but the check probably goes through the backend stub on another thread, and an assertion made too early would pass without meaning anything.

Take 99999 first. Today no view model test enters it, so a view model that wrongly sets applyEnabled to true for it goes unnoticed. In the new test, that wrong value ends the wait early and assertNotEquals(true, ...) fails. With the right behaviour, applyEnabled is false or null, either of which passes, effects equals the empty list, and the stored postcode is something other than 99999, with null also accepted. I compare with true because the property is nullable, and null should count as not enabled.

Then take 211 22, entered on the same view model after the refusal. The test waits for applyEnabled to become true, asserts it, and checks that the delivery option is a Delivery for SE0102. This step does two jobs. It pins that a refusal does not leave the screen stuck, and it shows that the actions really reach the view model, since the negative assertions alone would also pass on a view model that does nothing at all.

I do not post ApplyClickAction while apply is unavailable. What the view model does with a click that the screen should not allow is a separate question, and guessing at it would pin behaviour nobody has decided. The wait on hasError between entering a code and checking it follows the way the existing journey already uses that property; I keep the convention and assert nothing about it. I rely on the stub refusing 99999, which is probably so, since the validator test should need such a code too, but it still has to be checked.

Apart from that, assertNotEquals needs an import, and the comments need care. The header counts two tests and says the second one puts the repository behind the session, which stops being true, so it should name three tests and say that Checkout does the wiring for two of them. The class comment can also state the rule that the new case pins, that only a deliverable postcode can be applied. Production code is untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric tests against a backend stub, through one Retrofit client, API service and
+ * Runs three Robolectric tests against a backend stub, through one Retrofit client, API service and
  * all-stores cache per instance. repository(storeId) builds a StoreRepository2 over fake
  * DataStores, so the selected store comes from its argument. The first test queries the cache and
- * a PostCodeValidator directly. The second puts the repository behind
+ * a PostCodeValidator directly. The other two use Checkout, which puts the repository behind
  * SlSessionState.repositoryProvider and drives MiveTroViewModel with view actions while pumping
- * the main looper, then checks the state, the navigation effect and the stored location.
+ * the main looper. One checks that an undeliverable postcode cannot be applied until it is
+ * corrected, the other checks the state, the navigation effect and the stored location.
  */
 package app.repository
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,7 @@
 import stub.BackendStub
 import validation.PostCodeValidator
 
-/** The store list maps the resell flag (absent = off); a postcode is checked for form, then for delivery by the selected store. */
+/** The store list maps the resell flag (absent = off); a postcode is checked for form, then for delivery by the selected store, and only a deliverable one can be applied. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StorePostCodeTest {
@@ -76,6 +78,32 @@
     fun stop() = stub.stop()
 
     /**
+     * One checkout over the given repository: the view model that reads it, the navigation effects
+     * collected so far, and the helpers that act on the view model and wait for it.
+     */
+    private inner class Checkout(val repository: StoreRepository2) {
+        val viewModel: MiveTroViewModel
+        val effects = mutableListOf<Any>()
+
+        init {
+            runBlocking { repository.waitForCurrentStore() }
+            // The proxy's handler ignores the method and its arguments, so the view model receives
+            // this repository from whichever locator getter it calls.
+            SlSessionState.repositoryProvider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RepositoryLocator::class.java)) { _, _, _ -> repository } as RepositoryLocator
+            viewModel = MiveTroViewModel(app)
+            CoroutineScope(Dispatchers.Main).launch { viewModel.navigationDestinations.collect { effects += it } }
+        }
+
+        // until idles the main looper up to 300 times, sleeping 10 ms between tries, so it gives
+        // up after about three seconds. It never fails on its own, leaving that to the assertion
+        // that follows.
+        fun until(done: () -> Boolean) { repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) } }
+        // until { true } returns after the first idle, so post only lets the main looper run the
+        // work the action queued.
+        fun post(action: CheckoutViewAction) { viewModel.postViewAction(action); until { true } }
+    }
+
+    /**
      * Fake DataStore: data emits the given value once, and updateData returns the transformed
      * value without keeping it, so later reads still see the original.
      */
@@ -99,22 +127,26 @@
     }
 
     @Test
-    fun deliverablePostCodeIsAppliedAsTheStoresDelivery() {
-        val repository = repository("SE0102")
-        runBlocking { repository.waitForCurrentStore() }
-        // The proxy's handler ignores the method and its arguments, so the view model receives
-        // this repository from whichever locator getter it calls.
-        SlSessionState.repositoryProvider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RepositoryLocator::class.java)) { _, _, _ -> repository } as RepositoryLocator
-        val viewModel = MiveTroViewModel(app)
-        val effects = mutableListOf<Any>()
-        CoroutineScope(Dispatchers.Main).launch { viewModel.navigationDestinations.collect { effects += it } }
-        // until idles the main looper up to 300 times, sleeping 10 ms between tries, so it gives
-        // up after about three seconds. It never fails on its own, leaving that to the assertion
-        // that follows.
-        fun until(done: () -> Boolean) { repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) } }
-        // until { true } returns after the first idle, so post only lets the main looper run the
-        // work the action queued.
-        fun post(action: CheckoutViewAction) { viewModel.postViewAction(action); until { true } }
+    fun undeliverablePostCodeCannotBeAppliedUntilCorrected() = with(Checkout(repository("SE0102"))) {
+        post(PostCodeChange("99999"))
+        until { viewModel.currentState.value.hasError }
+        post(CheckClick)
+        // Waits for the wrong outcome, so a correct view model uses up the whole wait.
+        until { viewModel.currentState.value.applyEnabled == true }
+        assertNotEquals(true, viewModel.currentState.value.applyEnabled)
+        assertEquals(emptyList<Any>(), effects)
+        assertNotEquals("99999", repository.getSelectedStoreLocation()?.postCode)
+        // The refusal must not stick: a deliverable code on the same screen can be applied.
+        post(PostCodeChange("211 22"))
+        until { viewModel.currentState.value.hasError }
+        post(CheckClick)
+        until { viewModel.currentState.value.applyEnabled == true }
+        assertEquals(true, viewModel.currentState.value.applyEnabled)
+        assertEquals("SE0102", (viewModel.currentState.value.deliveryOption as DeliveryOption.Delivery).storeId)
+    }
+
+    @Test
+    fun deliverablePostCodeIsAppliedAsTheStoresDelivery() = with(Checkout(repository("SE0102"))) {
         post(PostCodeChange("21"))
         post(CheckClick)
         until { !viewModel.currentState.value.hasError }
